When a notification for a different meeting is tapped, the main screen switches meetings straight away. It pops the back stack to the home page and rebuilds it, so whatever the user was reading is lost without warning. Some users want to be asked first. They should be able to keep their current meeting, and the notification should still count as read. This should be an opt-in setting that persists between launches and can be turned on from elsewhere in the app. With the setting off, behaviour must stay exactly as it is today.

Today a push reaches handlerRedireactIntent through a delayed message. That method compares the incoming V62Meeting with the activity's v62Meeting, by equals and by id. If they differ, it stores the new meeting, resets the global current meeting, pops back to MainPage and replaces it with a fresh instance. Only then does it mark the notification read and dispatch on pagePath. Nothing in that path lets the user stop the switch. A push for another meeting always discards the user's current place.

Before any of that, handleRedireactInten also writes the push's PUSH_MEETING into GlobalHelper. This happens before the meeting id is even checked. So if a switch can now be declined, declining must also undo that global write. Otherwise getVId, which reads the GlobalHelper meeting and which other screens use when they report page views, would point at a meeting the user chose not to enter. I keep the GlobalHelper meeting as it was just before the overwrite in a field, meetingBeforePush. A decline puts it back. Once the redirect really goes ahead, the field is forgotten.

The setting is a static getter and setter pair backed by Paper under a new key, read with a default of false. Paper is already how this class persists CURRENT_MEETING_ID, so the preference survives restarts without touching any existing stored key. A settings screen can call it without holding the activity. Because the default is false, every install that never turns it on goes down the same path as now.

The dialog sits at the point where the switch decision is already made. I compute the existing two-part condition once into a local. If it holds, the setting is on, and the call has not been confirmed, I show the dialog and return before anything is changed or marked. To confirm, the dialog simply calls handlerRedireactIntent again with the same arguments and a new trailing switchConfirmed flag set to true. That reuses the whole dispatch unchanged. The alternative the code suggests is to split the method into a switch part and a dispatch part. That would move the entire pagePath switch around for no behavioural gain. The method is private and both callers in handleRedireactInten pass false, so nothing outside the class sees the new parameter.

Declining is handled by a small method. It restores meetingBeforePush, marks the notification read and clears the intent. For the read mark it uses the same page type rule the redirect uses: "p_surveys" keeps its type and everything else becomes "notify". It passes the push meeting's id, as the redirect would. The read mark matters because the task says the notification should count as read even when the user stays. Clearing the intent matches what the end of handlerRedireactIntent does, so a later handleRedireactInten finds nothing to replay.

The dialog is not cancelable. A tap outside or a back press would otherwise leave the push in limbo: neither marked read nor redirected, with GlobalHelper still overwritten. Forcing one of the two buttons keeps the state consistent. Its text is plain English built in place, like the existing "Oop! Have a error meeting!" dialog in this class. It names the target meeting when getName is non-empty and falls back to a generic sentence otherwise.

A newer push can arrive while the question is open. onNewIntent stores the new intent, and 180 ms later the handler processes it. If the old dialog stayed up, its buttons would later act on a stale meeting, and a decline would clear the newer intent. So in the "from_push" branch of onNewIntent, before setIntent, I dismiss any pending dialog and restore meetingBeforePush. This treats the older push as dropped rather than answered, so it is not marked read. The newer push then records a clean "before" meeting in handleRedireactInten. onNewIntent is also called from onCreate, but the dialog field is null there, so nothing happens on that path.

The dialog also has to go away when the activity is destroyed, or it would leak its window. I add a dismissal helper that tolerates a null or already hidden dialog and call it from onDestroy. I update the comment there to mention it. The same helper runs before a new dialog is shown, just in case two matching meetings ever came out of the network list. That is unlikely, since the filter is by id. If the activity is already finishing when a redirect needs confirmation, I skip the dialog, because AlertDialog cannot be shown on a finishing activity.

Consider an example with the setting off. The current meeting is m1 and a push arrives with mid m2 and pagePath p_agenda. switchesMeeting is true, isConfirmMeetingSwitch returns false, and the method runs exactly as before. MainPage is replaced, the notification is marked "notify", and the agenda callback is stored.

With the setting on, the same push instead shows "This notification belongs to <m2 name>. Switch meetings to open it?". Choosing Switch gives the result above. Choosing Stay leaves MainPage and the back stack untouched and puts GlobalHelper back to its earlier meeting. The notification record for pid plus the user email is marked read with page type "notify", and getIntent becomes null.

A push whose mid equals the current meeting id never asks, because the id half of the condition is false. A BEACONING push never asks either, because the network path substitutes the current meeting.

The fast path in handleRedireactInten is unaffected in shape. When the GlobalHelper meeting already has id mid, conversion through Gson still happens and only the extra false argument is added. The network path keeps its loading indicator and legitimacy check. The legitimacy dialog may still appear for an unknown mid. In that case the filter passes nothing, so no switch dialog is shown alongside it.

I also fix the comments that my change would make false. The javadoc of handlerRedireactIntent now says a switch may be confirmed first. The comment above the switch block explains the early return. The static currentMeetingId note says it is written every time handlerRedireactIntent runs. That is now only true once the redirect proceeds, but setCurrentMeetingId is still called on every proceeding run, and a declined push leaves the id as it was. That comment lies outside the places I touch, and it remains true enough, because a declined run never reaches the point where the id is written.

A test should pin four things. First, with the setting at its default a differing meeting still switches without any dialog. Second, with it on, MainPage is not replaced and markNotificationAsRead is not called until a button is pressed. Third, Stay restores the prior GlobalHelper meeting and nulls the intent. Fourth, a second push while the dialog is open dismisses it without marking the first notification read.

@@ -128,6 +128,35 @@
     private SimpleRouter.OnPageChangedListener pageChangedListener;
 
     /**
+     * Question shown before a push switches to another meeting. Kept so a newer push or onDestroy
+     * can dismiss it instead of leaving it attached to a finished window.
+     */
+    private AlertDialog meetingSwitchDialog;
+
+    /**
+     * GlobalHelper meeting as it was before handleRedireactInten replaced it with PUSH_MEETING.
+     * Put back when the user declines the switch or a newer push drops the pending question.
+     */
+    private Meeting meetingBeforePush;
+
+    /**
+     * Paper key of the option that makes a push for another meeting ask before switching.
+     */
+    private static final String KEY_CONFIRM_MEETING_SWITCH = "CONFIRM_MEETING_SWITCH";
+
+    /**
+     * Whether a push for a meeting other than the current one asks before switching. Defaults to
+     * false, which switches at once.
+     */
+    public static boolean isConfirmMeetingSwitch() {
+        return Paper.book().read(KEY_CONFIRM_MEETING_SWITCH, false);
+    }
+
+    public static void setConfirmMeetingSwitch(boolean confirm) {
+        Paper.book().write(KEY_CONFIRM_MEETING_SWITCH, confirm);
+    }
+
+    /**
      * Static, so it is shared by every instance. hide() hands out a read-only Observable, so
      * subscribers cannot emit on it.
      */
@@ -360,6 +389,12 @@
             return;
         }
         if (intent.getStringExtra("intent_type").equals("from_push")) {
+            // A question still open for an older push is dropped, not answered: the older push is
+            // neither redirected nor marked read, and the GlobalHelper meeting is put back.
+            if (meetingSwitchDialog != null) {
+                dismissMeetingSwitchDialog();
+                restoreMeetingBeforePush();
+            }
             // setIntent must come before the message is sent, because handleRedireactInten reads
             // getIntent only when message 1 arrives 180 ms later.
             setIntent(intent);
@@ -435,6 +470,7 @@
         if (intent == null) return;
 
         Meeting meeting = intent.getParcelableExtra("PUSH_MEETING");
+        meetingBeforePush = GlobalHelper.INSTANCE.getMeeting();
         if (meeting != null) {
             //set as current meeting
             GlobalHelper.INSTANCE.setMeeting(meeting);
@@ -456,7 +492,7 @@
             Gson gson = OldCodeFixed.INSTANCE.createSafeGson();
             String json = gson.toJson(GlobalHelper.INSTANCE.getMeeting());
             V62Meeting v62Meeting = gson.fromJson(json, V62Meeting.class);
-            handlerRedireactIntent(link, jsonFormat, typeFormat, action, title, v62Meeting, pid);
+            handlerRedireactIntent(link, jsonFormat, typeFormat, action, title, v62Meeting, pid, false);
             return;
         }
         // Otherwise the meeting list is fetched with a loading indicator. Only meetings whose id
@@ -479,7 +515,7 @@
                     return Observable.fromIterable(v62Meetings);
                 }).filter(v62Meeting -> NotificationHelper.BEACONING.equals(mid) || v62Meeting.getId().equals(mid))
                 .subscribe(
-                        (v62Meeting -> handlerRedireactIntent(link, jsonFormat, typeFormat, action, title, v62Meeting, pid)),
+                        (v62Meeting -> handlerRedireactIntent(link, jsonFormat, typeFormat, action, title, v62Meeting, pid, false)),
                         (Throwable::printStackTrace)
                 )
         );
@@ -520,17 +556,26 @@
 
     /**
      * Performs the actual redirect for one meeting. It switches meetings when needed, persists the
-     * meeting id, marks the push read, dispatches on pagePath, and finally clears the intent.
+     * meeting id, marks the push read, dispatches on pagePath, and finally clears the intent. When
+     * a switch is needed and isConfirmMeetingSwitch is on, nothing happens until the user answers
+     * the question; switchConfirmed is true only for the call made by the Switch button.
      */
     private void handlerRedireactIntent(String link, String jsonFormat, String typeFormat, String action,
-                                        String title, V62Meeting v62Meeting, String pid) {
+                                        String title, V62Meeting v62Meeting, String pid, boolean switchConfirmed) {
         getTopFragment();// 先 获取栈顶
 
-        // The switch happens only when the meetings differ both by equals and by id. The current
-        // id and the global current meeting are then updated, and the back stack is popped to
-        // MainPage. MainPage is then replaced with a fresh instance, so pages start from the new
-        // meeting's data.
-        if (!v62Meeting.equals(MainActivity.this.v62Meeting) && !v62Meeting.getId().equals(MainActivity.this.v62Meeting.getId())) {
+        // The switch happens only when the meetings differ both by equals and by id. With the
+        // confirmation option on, an unconfirmed switch only shows the question and returns, so
+        // nothing is changed or marked yet. Otherwise the current id and the global current
+        // meeting are updated, and the back stack is popped to MainPage. MainPage is then
+        // replaced with a fresh instance, so pages start from the new meeting's data.
+        boolean switchesMeeting = !v62Meeting.equals(MainActivity.this.v62Meeting) && !v62Meeting.getId().equals(MainActivity.this.v62Meeting.getId());
+        if (switchesMeeting && !switchConfirmed && isConfirmMeetingSwitch()) {
+            showMeetingSwitchDialog(link, jsonFormat, typeFormat, action, title, v62Meeting, pid);
+            return;
+        }
+        meetingBeforePush = null;
+        if (switchesMeeting) {
             MainActivity.this.v62Meeting = v62Meeting;
             setCurrentMeetingId(v62Meeting.getId());
             CXGlobalTools.INSTANCE.resetCurrentMeeting(v62Meeting);
@@ -725,6 +770,62 @@
 
 
     /**
+     * Asks whether to switch to the push's meeting. Switch runs the redirect as if no question had
+     * been asked; Stay keeps the current meeting. The dialog cannot be cancelled, so the push is
+     * always either redirected or declined.
+     */
+    private void showMeetingSwitchDialog(String link, String jsonFormat, String typeFormat, String action,
+                                         String title, V62Meeting v62Meeting, String pid) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMeetingSwitchDialog();
+        String name = v62Meeting.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "This notification belongs to another meeting. Switch meetings to open it?"
+                : "This notification belongs to " + name + ". Switch meetings to open it?";
+        meetingSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Switch", (dialog, which) -> {
+                    meetingSwitchDialog = null;
+                    dialog.dismiss();
+                    handlerRedireactIntent(link, jsonFormat, typeFormat, action, title, v62Meeting, pid, true);
+                })
+                .setNegativeButton("Stay", (dialog, which) -> {
+                    meetingSwitchDialog = null;
+                    dialog.dismiss();
+                    declineMeetingSwitch(v62Meeting, typeFormat, pid);
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the current meeting: the GlobalHelper meeting is put back, the push is still marked
+     * read with the same page type a redirect would use, and the intent is cleared.
+     */
+    private void declineMeetingSwitch(V62Meeting v62Meeting, String typeFormat, String pid) {
+        restoreMeetingBeforePush();
+        String pageType = "p_surveys".equals(typeFormat) ? "p_surveys" : "notify";
+        markNotificationAsRead(pid, v62Meeting.getId(), pageType);
+        setIntent(null);
+    }
+
+    private void restoreMeetingBeforePush() {
+        if (meetingBeforePush != null) {
+            GlobalHelper.INSTANCE.setMeeting(meetingBeforePush);
+            meetingBeforePush = null;
+        }
+    }
+
+    private void dismissMeetingSwitchDialog() {
+        if (meetingSwitchDialog != null && meetingSwitchDialog.isShowing()) {
+            meetingSwitchDialog.dismiss();
+        }
+        meetingSwitchDialog = null;
+    }
+
+    /**
      * The comments page opens for post id with the given click index.
      */
     public void goToComment(int clickIndex, String id) {
@@ -962,9 +1063,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the intent and unbinds beacons. Removing the router listener keeps the global
-        // listener list from holding this destroyed activity.
+        // Clears the intent, drops any open meeting-switch question and unbinds beacons. Removing
+        // the router listener keeps the global listener list from holding this destroyed activity.
         setIntent(null);// 结束后重置intent
+        dismissMeetingSwitchDialog();
         if (beaconManager != null) {
             beaconManager.unbind(this);
         }
